During a refining run, the player gets no guidance about the midway materials. When progress enters the 50–70 window, nothing says that materials are wanted. A wrong count or a stray item is silently ignored, and at 70 the run fails with only a generic line.

Please announce the window and its required materials when it opens unmet. At each further progress point, show what is still wrong and how much progress remains. Confirm when the materials are taken, and give the specific reason when the window is missed. Accepted materials, timing and penalties must stay as they are.

The window for midway materials is strict and silent. The condition asks for progress from 50 through 70 and then for an exact layout: ten BAISHOUWANGHUGU in slot 3, one BAISHOUWANGHUPI in slot 4, one LINGYAOPI in slot 5, and nothing in slots 6 and 7. It is one long boolean, so when any part is false the block is skipped and the knowledge of which part failed is thrown away. The player learns something only at 70, when the run takes its damage and prints a generic failure line.

That makes near misses expensive. Take a player at progress 55 with nine BAISHOUWANGHUGU in slot 3 and the rest right. Under the present condition the item comparison holds, but 9 == 10 is false, so nothing happens on this call or on any later one until 70. If the missing piece never arrives, the player is hurt and sees only the failure text. With the new lines, the same player on reaching 55 sees a notice that names the item, says x10 is needed and x9 is there, and gives 15 points of remaining progress.

The cause is that the recipe lives only inside the condition. I could write messages next to it that repeat the items and counts, but then two copies of the recipe would have to agree, and a later balance change would easily update one and leave the other lying to players. So I move the expected content of each slot into one small lookup, getWindowMaterial, and let both the acceptance test and the messages read from it.

The acceptance test then becomes a search for the first slot from 3 to 7 whose item or count differs, with -1 meaning that all five match. This has to be equivalent to the old expression. Slots 3, 4 and 5 compare the same items against the same counts. For slots 6 and 7 the lookup returns ItemStack.EMPTY, whose item is air and whose count is 0, which is the pair the old code tests through Blocks.AIR.asItem() and a zero count. The Blocks import then has no remaining purpose, so it goes.

The search also keeps the old evaluation order. The old chain stops at the first false term, starting from slot 3, and the loop returns at the first slot that differs. The progress bounds still come first, so outside the window no slot is read and no expected stack is built. The description of a problem repeats that search and rereads the slot that it stops at, so the notices read no slot that the test itself has not already read.

Timing is the next question. The method runs once per step, and a notice on every call would be noise. The natural rhythm is a progress point, which arrives when lg_ke / 20 reaches 1.5, so every thirtieth call. I keep the result of that comparison in a local, _advanced, because the counter is zeroed straight afterwards and the same comparison would be false later in the call. No new saved field is needed for this, which matters because the player data is synced and probably persisted.

I place the notice after the acceptance block rather than beside the increment. If the right materials already sit in the slots when progress reaches 50, they are taken in that same call, and it would be odd to ask for them a moment before confirming them. Placed after the block, the score already reads 1 and the notice is skipped, so that player sees only the confirmation.

The notice covers 50 up to but not including 70. At 70 the existing check ends the run in the same call when the score is still not 1, so a hint with 0 points remaining would be pointless next to the failure text. The remaining figure therefore runs from 20 at progress 50 down to 1 at progress 69. Acceptance at exactly 70 still works, since its upper bound stays inclusive and it still runs before the failure check.

For the channel, I use chat for the opening announcement, the confirmation and the failure reason, because a player may want to scroll back to them. The repeated state goes to the action bar, which displayClientMessage selects with its second argument, so up to twenty reminders do not bury the chat. At 50 both appear: the full list in chat and the first current problem in the action bar.

The failure reason needs some care about order. The branch hurts the entity before it prints anything, and damage can kill the player, which may well change which menu is open. If I described the slots after that, the reason could claim that the menu was closed when the real fault was a wrong count. So I work out the reason first, before the damage, and send it right after the existing failure line. That line keeps its text, and the damage expression is untouched.

A closed menu deserves its own wording. When the player has no MenuAccessor menu open, the slot read gives an empty stack, and a message saying that slot 3 is empty would mislead someone whose materials sit there unseen. The description therefore checks the menu first and says that the refining screen is not open. It cannot tell apart different menus that share that interface; the old test could not either, so I leave that alone.

Slots 6 and 7 also need separate wording. Nothing is expected there, so a sentence of the need-versus-have kind would read badly. With the first three slots right and a stray stack of two items in slot 6, the present test fails on the air comparison without a word. The new message names the stray stack with x2 as surplus. Only the first wrong slot is described at a time, which keeps the action bar short, and the next point reports whatever is left to correct.

On sides and entity types, the messages follow the guard that the file already uses: Player only, and only when the level is not client side. An entity that is not a player still has an empty slot 3 as far as the test is concerned, so it fails at 70 as it does now, and the reason is computed but sent to nobody. The caller, LianGu2Procedure, passes world and entity to execute, and that signature is unchanged.

A test should pin the equivalence first: the exact layout is accepted at 50 and at 70 and refused at 49, and it is refused with nine or eleven in slot 3 or with any item in slot 6 or 7. Then the messages: one chat announcement at 50 when the layout is unmet, none when it is already met, an action bar notice only on calls that complete a progress point, and silence once the score is 1. Last, a miss at 70 should give the old failure line followed by the reason, and the reason should reflect the slots as they are before the damage lands.

@@ -4,7 +4,9 @@
  * adds one to lg_ke. When GuFang is 339, every 30 calls become one point of LianGuJinDu. In the
  * 50–70 progress window, the open menu is checked for an exact set of items in slots 3 to 7; a
  * match writes a scoreboard score of 1 and keeps enchanted stacks in slots 12 to 17. Progress 70
- * without that score fails the run, and progress 100 ends it with a chance-based result. State is
+ * without that score fails the run, and progress 100 ends it with a chance-based result. While the
+ * window is open and unmet, each new progress point tells the player what is still wrong; taking
+ * the materials is confirmed in chat, and a missed window is reported with its reason. State is
  * shared through the player data, the scoreboard and the slots of any open menu that is a
  * MenuAccessor.
  */
@@ -26,7 +28,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
@@ -65,7 +66,10 @@
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 339.0) {
 				// lg_ke / 20 >= 1.5 means lg_ke >= 30. So the 30th call since the last reset adds
 				// one progress point and zeroes lg_ke, and 100 points take 3000 calls.
-				if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke / 20) >= 1.5) {
+				// The result is kept because lg_ke is zeroed below, and the window hint further down
+				// must appear once per progress point rather than on every call.
+				boolean _advanced = ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke / 20) >= 1.5;
+				if (_advanced) {
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.lg_ke = 0.0;
@@ -246,21 +250,11 @@
 				}
 				// between 50 and 70 progress, the extra materials in slots 3-6 may be added
 				if (getEntityScore("中途加材料", entity) != 1) {
-					// The bounds are inclusive: progress 50 through 70 qualifies. Slots 3, 4 and 5
-					// need the exact items in exactly 10, 1 and 1 counts, and slots 6 and 7 must
-					// be empty (air, count 0). Any extra item or a different count fails the
-					// match.
+					// The bounds are inclusive: progress 50 through 70 qualifies. Slots 3 to 7 must
+					// all hold exactly what getWindowMaterial names for them, and slots 6 and 7
+					// must be empty. Any extra item or a different count fails the match.
 					if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50) && ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70)
-							&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.BAISHOUWANGHUGU.get()
-									&& getAmountInGUISlot(entity, 3) == 10)
-									&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.BAISHOUWANGHUPI.get()
-											&& getAmountInGUISlot(entity, 4) == 1)
-									&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.LINGYAOPI.get()
-											&& getAmountInGUISlot(entity, 5) == 1)
-									&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-											&& getAmountInGUISlot(entity, 6) == 0
-									&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-											&& getAmountInGUISlot(entity, 7) == 0))) {
+							&& getFirstWrongWindowSlot(entity) == -1) {
 						{
 							// Writing 1 here, before the 70 check further down, means materials
 							// added at exactly progress 70 still save the run in the same call.
@@ -274,6 +268,9 @@
 							// calls, so the materials are taken at most once per run.
 							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 						}
+						// Confirms that the materials were taken, from the server only.
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("中途材料已加入"), false);
 						// stacks with a keeping enchantment are moved from slots 2-7 to slots 12-17
 						if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(2).getItem() : ItemStack.EMPTY)
 								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
@@ -382,8 +379,18 @@
 						}
 					}
 				}
+				// A new progress point in a window that is still unmet tells the player what to
+				// change. Materials taken earlier in this call already set the score, so they give no
+				// hint, and 70 is left out because the check below ends the run there.
+				if (_advanced && ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50) && ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu < 70)
+						&& (getEntityScore("中途加材料", entity) != 1)) {
+					sendWindowHint(entity, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu);
+				}
 				// reaching 70 without the extra materials fails the refinement
 				if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70) && (getEntityScore("中途加材料", entity) != 1)) {
+					// The reason is worked out before the damage, which could kill the player and
+					// change the open menu.
+					Component _reason = describeWindowProblem(entity);
 					// Runs when progress sits at exactly 70 and the window never set the score to
 					// 1. The damage and the hunpo reset match the failed-roll branch.
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
@@ -396,6 +403,9 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
+					// Follows the failure line with what was wrong in the window.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("中途材料未加入：").append(_reason), false);
 					// Returns every stack in slots 10 to 17 one slot at a time, clearing each
 					// right after its copy is handed over.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
@@ -464,4 +474,77 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Stack in the given slot of the player's open MenuAccessor menu, or an empty stack for a
+	 * non-player or another menu type. The stack is the live one and must not be changed.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		return entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(sltid).getItem() : ItemStack.EMPTY;
+	}
+
+	/**
+	 * What the 50–70 window expects in the given slot, with the exact count. Both the match and the
+	 * messages read it from here. An empty stack means that the slot must be empty.
+	 */
+	private static ItemStack getWindowMaterial(int sltid) {
+		return switch (sltid) {
+			case 3 -> new ItemStack(VeldeniaModItems.BAISHOUWANGHUGU.get(), 10);
+			case 4 -> new ItemStack(VeldeniaModItems.BAISHOUWANGHUPI.get(), 1);
+			case 5 -> new ItemStack(VeldeniaModItems.LINGYAOPI.get(), 1);
+			default -> ItemStack.EMPTY;
+		};
+	}
+
+	/**
+	 * First slot from 3 to 7 whose item or count differs from getWindowMaterial, or -1 when all
+	 * five match.
+	 */
+	private static int getFirstWrongWindowSlot(Entity entity) {
+		for (int sltid = 3; sltid <= 7; sltid++) {
+			ItemStack needed = getWindowMaterial(sltid);
+			if (getItemInGUISlot(entity, sltid).getItem() != needed.getItem() || getAmountInGUISlot(entity, sltid) != needed.getCount())
+				return sltid;
+		}
+		return -1;
+	}
+
+	/**
+	 * Name and count of a stack for a message, or a word for "empty".
+	 */
+	private static Component describeStack(ItemStack stack) {
+		if (stack.isEmpty())
+			return Component.literal("空");
+		return stack.getHoverName().copy().append(" x" + stack.getCount());
+	}
+
+	/**
+	 * Says why the window does not accept the slots right now, naming the first wrong slot's
+	 * content. Only meant for an unmet window.
+	 */
+	private static Component describeWindowProblem(Entity entity) {
+		// Without the menu every slot reads as empty, which would be a misleading reason.
+		if (!(entity instanceof Player player) || !(player.containerMenu instanceof VeldeniaModMenus.MenuAccessor))
+			return Component.literal("炼制界面未打开");
+		int sltid = getFirstWrongWindowSlot(entity);
+		ItemStack needed = getWindowMaterial(sltid);
+		ItemStack found = getItemInGUISlot(entity, sltid);
+		if (needed.isEmpty())
+			return Component.literal("多余物品 ").append(describeStack(found));
+		return Component.literal("需要 ").append(describeStack(needed)).append("，当前 ").append(describeStack(found));
+	}
+
+	/**
+	 * Lists the materials in chat when the window opens at 50, and shows the current problem with
+	 * the progress left until 70 above the hotbar. Server side and players only.
+	 */
+	private static void sendWindowHint(Entity entity, double progress) {
+		if (!(entity instanceof Player player) || player.level().isClientSide())
+			return;
+		if (progress == 50) {
+			player.displayClientMessage(Component.literal("可加入中途材料：").append(describeStack(getWindowMaterial(3))).append("，").append(describeStack(getWindowMaterial(4))).append("，")
+					.append(describeStack(getWindowMaterial(5))), false);
+		}
+		player.displayClientMessage(describeWindowProblem(entity).copy().append("（剩余进度 " + (int) (70 - progress) + "）"), true);
+	}
 }
